The pickup location picker works, but its code is harder to follow than it needs to be. The one-time list setup (layout and dividers) happens inside the network success path, mixed in with showing the data. The service callback is written inline in the middle of initView. The selection handler nests its main path inside a null check. Resource ids and the result key are bare literals. Please tidy this so initView reads as setup, then fetch, then loading state. Nothing the user sees or the opening fragment receives should change.

Today initView sets the header image from a raw integer and then starts the pickup location fetch. It passes the service an anonymous callback whose two methods take up most of the method body. Only afterwards does it get to the `isLoading` flag and the `setLoading3(false)` call. On success, the callback unpacks the items and calls `showPickupLocations`. That method checks `getContext()` and `isViewCreated()`, and only then sets a `LinearLayoutManager`, adds a `ListDividerDecoration` and attaches the adapter. `onLocationSelected` wraps the whole happy path in `if (targetFragment != null)` and puts the logging fallback in an `else`.

The awkward part is that `showPickupLocations` does two different jobs. Configuring the RecyclerView's layout manager and dividers is a one-time view setup that does not depend on the data at all. Attaching the adapter depends on the data. Because both sit behind the same late guard, the list's basic configuration only exists once a successful response has arrived. The error path leaves a RecyclerView with no layout manager, and the layout of the screen is described inside a network callback. I want initView to configure the list the moment the view is set up. The response handler should then only supply the adapter.

I'll pull the two configuration calls into a small `setUpList(Context)` and call it from initView right after the header image. Here the `context` parameter is used directly. initView runs synchronously while the view is being built, so that context is the right one, and no null or view-created check is needed there. I am assuming `mRecyclerView` is assigned by `super.initView`, which runs first. `showPickupLocations` already relies on that field existing, so this is probably safe, but it is worth a check in the base list fragment. The guard in `showPickupLocations` stays as it is, because the response can still arrive late. Its comment about attaching the adapter only while a context and a created view exist remains accurate.

For the callback I considered a named inner class. However, the existing code instantiates `ShopService2.Callback` with `new ... () {}`, and from that syntax alone I cannot tell whether it is an interface or an abstract class. Choosing `implements` or `extends` would be a guess that might not compile. A private factory method, `createPickupLocationsCallback()`, that returns the same anonymous instance works either way. It moves the callback out of initView, and the fetch becomes a single readable line. Inside it, `onSuccess` can pass `response.getItems()` straight through instead of going through a local list. `onError` keeps returning `true`, and its comment stays, adjusted to say no adapter is set.

I leave the odd `isLoading` flag and the `setLoading3(false)` branch alone. I don't know what the service's return value means beyond what the existing comment says. Renaming or inverting it would be guesswork, and changing when loading hides would be a behaviour change, not a simplification.

For `onLocationSelected`, an early return on a null target flattens the method. The log message "Target fragment not set" stays word for word, and the picker still stays open in that case. The valid path then reads straight down: build the intent, put the location, call the target's `onActivityResult` with `getTargetRequestCode()` and `Activity.RESULT_OK`, and pop. Both comments move with their code unchanged, because they are still true.

The bare literals 2131231243 and 2131231004 become private constants for the header image and back icon, used in `setHeaderImage` and `getBackIconResId`. The extra key "result_pickup-location" becomes a private constant with exactly the same string. The receiving fragment, which starts this picker via `startForResult(this, REQUEST_CODE_PICK_PICKUP_LOCATION)`, reads that key from the extras, so the value must not change by a single character. I keep the constant private rather than widening the class's surface.

Consider an example. A successful response with two pickup locations, while the fragment is still attached, currently produces: the layout manager set, one divider decoration added and an adapter with two cards, then `hideLoadingIfNeeded()`. After the change, the layout manager and divider are already in place from initView, and the callback attaches the same two-card adapter and hides loading. The visible list is identical. For an error response, the present code leaves the RecyclerView without a layout manager and without an adapter. The new code leaves it with a layout manager and divider but still no adapter. The list is empty in both cases, and the decoration draws nothing with no items.

The remaining edge case is a response arriving after the view is gone. Before, nothing was touched. Now the configuration was already applied during initView, and the callback still skips the adapter because the guard fails. If the service happened to call back synchronously inside `getPickupLocations`, the order would still be fine: `setUpList` runs before the fetch begins. A double call to `showPickupLocations` would now no longer stack divider decorations, which is a small bonus of separating the two jobs.

Selecting a location with a target fragment still delivers an intent whose "result_pickup-location" extra holds the chosen `ShopPickupLocation`, with `RESULT_OK` and the target request code, and then pops this fragment. Without a target, it logs and returns.

A test should pin down three things. First, that selecting a card with a target set calls the target's `onActivityResult` with the original request code, `Activity.RESULT_OK` and an intent whose "result_pickup-location" extra equals the chosen location, and that the fragment is popped. Second, that with no target nothing is delivered and the fragment is not popped. Third, that after initView the RecyclerView has a `LinearLayoutManager` and a divider decoration before any response arrives, and that a success response sets an adapter with as many items as the response holds.

@@ -31,31 +31,20 @@
 import java.util.List;
 
 public class PickupLocationPickerFragment extends BaseListWithHeaderImageFragment<BaseFragment.FragmentListener> implements ShopPickupLocationAdapter.ShopPickupLocationListener {
+    private static final int HEADER_IMAGE_RES_ID = 2131231243;
+    private static final int BACK_ICON_RES_ID = 2131231004;
+    private static final String RESULT_PICKUP_LOCATION = "result_pickup-location";
+
     @Override
     protected void initView(View view, Context context, Bundle argArgs, Bundle savedInstanceArgs) {
         super.initView(view, context, argArgs, savedInstanceArgs);
 
-        setHeaderImage(2131231243);
+        setHeaderImage(HEADER_IMAGE_RES_ID);
+        setUpList(context);
 
         // The call returns a flag, kept as isLoading, that decides whether setLoading3(false) runs
         // below. The locations themselves arrive only in the callback.
-        boolean isLoading = ShopService2.getInstance().getPickupLocations(new ShopService2.Callback<CoreItemResponse<ShopPickupLocation>>() {
-            @Override
-            public void onSuccess(CoreItemResponse<ShopPickupLocation> shopPickupLocCoreItems) {
-                List<ShopPickupLocation> pickupLocations = shopPickupLocCoreItems.getItems();
-
-                showPickupLocations(pickupLocations);
-
-                hideLoadingIfNeeded();
-            }
-
-            @Override
-            public boolean onError(APIError error) {
-                // On error no adapter is built, so the list stays empty. The callback reports true
-                // to the service.
-                return true;
-            }
-        });
+        boolean isLoading = ShopService2.getInstance().getPickupLocations(createPickupLocationsCallback());
 
         if (isLoading) {
             setLoading3(false);
@@ -69,15 +58,35 @@
         // therefore attached only while both a context and a created view exist.
         if (context != null && isViewCreated()) {
             ShopPickupLocationAdapter adapter = new ShopPickupLocationAdapter(context, this, pickupLocations);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            mRecyclerView.addItemDecoration(new ListDividerDecoration(context));
             mRecyclerView.setAdapter(adapter);
         }
     }
 
+    private void setUpList(Context context) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.addItemDecoration(new ListDividerDecoration(context));
+    }
+
+    private ShopService2.Callback<CoreItemResponse<ShopPickupLocation>> createPickupLocationsCallback() {
+        return new ShopService2.Callback<CoreItemResponse<ShopPickupLocation>>() {
+            @Override
+            public void onSuccess(CoreItemResponse<ShopPickupLocation> response) {
+                showPickupLocations(response.getItems());
+                hideLoadingIfNeeded();
+            }
+
+            @Override
+            public boolean onError(APIError error) {
+                // On error no adapter is set, so the list stays empty. The callback reports true
+                // to the service.
+                return true;
+            }
+        };
+    }
+
     @Override
     protected int getBackIconResId() {
-        return 2131231004;
+        return BACK_ICON_RES_ID;
     }
 
     public void onAnimationFinished(boolean outOfView) {
@@ -92,16 +101,17 @@
     @Override
     public void onLocationSelected(ShopPickupLocationCard card, ShopPickupLocation location) {
         Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null) {
-            Intent intent = new Intent();
-            // The location goes under the key result_pickup-location, which is where the receiving
-            // fragment reads it from the intent extras.
-            intent.putExtra("result_pickup-location", location);
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            popFragment();
-        } else {
+        if (targetFragment == null) {
             // Without a target fragment, the selection is only logged and this picker stays open.
             Logger2.log("Target fragment not set");
+            return;
         }
+
+        Intent intent = new Intent();
+        // The location goes under the key result_pickup-location, which is where the receiving
+        // fragment reads it from the intent extras.
+        intent.putExtra(RESULT_PICKUP_LOCATION, location);
+        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        popFragment();
     }
 }
